The standard codec spells out the wire layout twice, once in the writer and once in the reader. The 8-byte alignment for doubles and the 254 and 255 size markers appear as bare numbers on both sides, and the two halves have to agree by hand. The list and map handling also sits inline, in different shapes on each side, so the read switch is harder to scan than the write chain. I want each layout rule stated once and the reader and writer laid out in matching pieces, with the bytes on the wire unchanged.

The codec has two halves that must mirror each other exactly. `writeValue` emits a type byte and a payload into a `ByteArrayOutputStream`, and `readValueOfType` consumes the same shapes from a little-endian `ByteBuffer`. Two layout rules cross that boundary: a double's eight bytes begin at a multiple of 8, and a size is either one byte, or 254 followed by two bytes, or 255 followed by four. Each rule is written out in full on both sides.

For the double, the writer loops with `stream.size() % 8 != 0`, writing zeros. The reader computes `buffer.position() + 8 - buffer.position() % 8` inside an `if`. Both use the literal 8 and both carry a long comment explaining offsets, and nothing ties the two together. For sizes, `writeSize` compares against 254, writes 254 or 255 as markers, and picks 2 or 4 bytes. `readSize` compares the masked byte against 254 again and chooses `getChar` or `getInt` by testing against 254 once more. If someone edits one of these numbers on only one side, the codec still compiles but stops round-tripping.

The container cases also differ in shape between the halves. On the write side, the List and Map branches each cast, write the size, and loop over the elements inline in the `if` chain. On the read side, LIST and MAP are braced blocks inside the switch, each with its own local `size`. Every other case in that switch but DOUBLE and the default is a single `return`. The containers make both methods long and hide how closely one side matches the other.

My plan has three parts. First, I name the markers and the alignment once, as `TWO_BYTE_SIZE`, `FOUR_BYTE_SIZE` and `DOUBLE_ALIGNMENT`, and use those names wherever the literals appear today. Second, I put the alignment rule into a pair of helpers, `writeAlignment` and `readAlignment`, which take the alignment as a parameter. They sit next to `readSize` and `readBytes`, where the other format helpers already live. Third, I move the container bodies into `writeList`, `writeMap`, `readList` and `readMap`. The type byte stays in `writeValue` and the dispatch stays in `readValueOfType`, so the helpers handle only the size and the elements. After that, every read case but DOUBLE and the default is a single return.

The code itself suggests another option: move the type byte into the helpers too, so the branch just calls `writeList(stream, value)`. I don't do that. The type byte is the dispatch decision, and keeping `stream.write(LIST)` beside the `instanceof List` test keeps each branch of the chain in the same form as the Integer, Long and String branches. It also mirrors the read side, where the type byte has already been consumed by `readValue` before the switch.

The container helpers must stay instance methods, not static ones. They recurse through `writeValue` and `readValue`, which are protected and meant to be overridden. There is an anonymous subclass used as a shared codec, which probably overrides these to add types of its own. Because the helpers call the overridable methods, a list nested inside a map still gets the subclass's handling. I make the helpers private, so they add nothing to the protected surface subclasses can see. The alignment and size helpers touch no per-instance state, so they stay static like `writeSize` and `readSize`.

No public or protected signature changes. `encode`, `decode`, `writeValue`, `readValue` and `readValueOfType` keep their parameters and return types. That matters because the method codec holds a `StandardCodec` and calls `readValue` and `writeValue` directly to assemble envelopes, and the tests call `readValue` on error envelopes. The exception texts stay the same too: "Message corrupted" in the default case and in `decode`, and "Unsupported value: " for unknown types.

The wire format has to be byte-for-byte identical, since the other side reads this layout and nothing negotiates it. Take the double 1.5 encoded on its own. Today the stream holds one byte, the 6, after the type is written. The loop writes seven zeros because 1 through 7 are not multiples of 8, then the eight little-endian bytes of the double's bits, for a total of 16 bytes. With `writeAlignment(stream, DOUBLE_ALIGNMENT)` the loop is the same `while (stream.size() % alignment != 0)` with alignment 8, so the output is the same 16 bytes. Decoding goes through the same steps: `get` consumes the 6 and leaves position 1. The old `if` moves the position to 1 + 8 − 1 = 8, and `readAlignment` computes a remainder of 1 and moves it to 1 + 8 − 1 = 8. `getDouble` then reads 1.5 from offset 8.

The aligned case matters as well. Suppose a double's type byte lands so that the position after it is 16. The old condition `% 8 != 0` is false and the position stays at 16. The new remainder is 0, the `if` is skipped, and the position stays at 16. On the write side, a stream size of 16 means the loop does nothing in both versions.

For sizes, take a list of 300 nulls. 300 is not below 254 but is at most 0xffff, so both versions write 12, then 254, then 2C 01, then 300 zero bytes. Reading masks the 254 to an int, sees that it is not below `TWO_BYTE_SIZE`, sees that it equals `TWO_BYTE_SIZE`, and calls `getChar` for 300. A byte array of 70000 bytes takes the `FOUR_BYTE_SIZE` path and is written as 255 plus four bytes, as before. A size of exactly 253 still fits in one byte, and exactly 254 still takes the two-byte form, because the comparison stays strict less-than against the same value.

One detail in `readSize` deserves care. The old ternary `size == 254 ? buffer.getChar() : buffer.getInt()` sends every marker other than 254 to `getInt`, and since only 254 and 255 reach that line, that means 255. I keep the same structure, comparing only against `TWO_BYTE_SIZE`. That way the behaviour for a corrupted marker stays what it is today. The mask comment that mentions 254 and 255 is still accurate and can stay.

Several comments need care. The writer's comment about zeros counted from the start of the stream moves into `writeAlignment`. The double branch keeps only the worked example of 7 zeros and offset 8, which is still true there. The reader's note about absolute positions and the buffer beginning where the writer's stream began is split: the requirement stays at the DOUBLE case, and the position 1 and position 16 examples move into `readAlignment`. The note about key-then-value evaluation order travels with the `map.put` into `readMap`. The recursion comment moves into `writeList`, and I add a matching one to `readList` because the same reasoning applies there.

Tests should pin down that nothing observable moved. A double alone should encode to the type byte, seven zeros and eight payload bytes, and a double nested in a list should decode correctly whatever its offset. A byte array of exactly 253, 254, 0xffff and 0x10000 bytes should round-trip and start with the expected marker bytes. A map containing a list containing a map should round-trip, and a subclass that adds a type should see its override applied to elements nested inside lists and maps. The existing checks stay in place and should keep passing: the five-byte encoding of 7, the large byte array, the null buffer decoding to null, and the error envelopes read through `readValue`.

Imports don't change. `ArrayList`, `HashMap`, `List` and `Map` are already imported for the inline code they now serve from the helpers, and the new constants are plain ints. Nothing outside the class needs to change.

@@ -31,6 +31,12 @@
     private static final byte BYTES = 8;
     private static final byte LIST = 12;
     private static final byte MAP = 13;
+
+    // Size markers: a first size byte below TWO_BYTE_SIZE is the size itself.
+    private static final int TWO_BYTE_SIZE = 254;
+    private static final int FOUR_BYTE_SIZE = 255;
+    // A float64 payload starts at a multiple of this many bytes from the start of the message.
+    private static final int DOUBLE_ALIGNMENT = 8;
 
     @Override
     public ByteBuffer encode(Object message) {
@@ -71,12 +77,9 @@
             writeLittleEndian(stream, (Long) value, 8);
         } else if (value instanceof Double) {
             stream.write(DOUBLE);
-            // Zeros pad the stream to a multiple of 8, counted from the start of the stream with
-            // any prefix bytes included. When only the type byte has been written the size is 1,
-            // so 7 zeros follow and the double starts at offset 8.
-            while (stream.size() % 8 != 0) {
-                stream.write(0);
-            }
+            // When only the type byte has been written the size is 1, so 7 zeros follow and the
+            // double starts at offset 8.
+            writeAlignment(stream, DOUBLE_ALIGNMENT);
             writeLittleEndian(stream, Double.doubleToLongBits((Double) value), 8);
         } else if (value instanceof String) {
             stream.write(STRING);
@@ -87,21 +90,10 @@
             writeBytes(stream, (byte[]) value);
         } else if (value instanceof List) {
             stream.write(LIST);
-            List<?> list = (List<?>) value;
-            writeSize(stream, list.size());
-            for (Object item : list) {
-                // Recursing through writeValue lets subclass overrides apply to nested elements
-                // too.
-                writeValue(stream, item);
-            }
+            writeList(stream, (List<?>) value);
         } else if (value instanceof Map) {
             stream.write(MAP);
-            Map<?, ?> map = (Map<?, ?>) value;
-            writeSize(stream, map.size());
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                writeValue(stream, entry.getKey());
-                writeValue(stream, entry.getValue());
-            }
+            writeMap(stream, (Map<?, ?>) value);
         } else {
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
@@ -124,38 +116,58 @@
             case LONG:
                 return buffer.getLong();
             case DOUBLE:
-                // Skips the writer's padding using absolute positions, so the buffer must begin
-                // where the writer's stream began: position 1 moves to 8, and position 16 stays
-                // where it is.
-                if (buffer.position() % 8 != 0) {
-                    buffer.position(buffer.position() + 8 - buffer.position() % 8);
-                }
+                // The padding is skipped by absolute position, so the buffer must begin where the
+                // writer's stream began.
+                readAlignment(buffer, DOUBLE_ALIGNMENT);
                 return buffer.getDouble();
             case STRING:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case BYTES:
                 return readBytes(buffer);
-            case LIST: {
-                int size = readSize(buffer);
-                List<Object> list = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    list.add(readValue(buffer));
-                }
-                return list;
-            }
-            case MAP: {
-                int size = readSize(buffer);
-                Map<Object, Object> map = new HashMap<>();
-                for (int i = 0; i < size; i++) {
-                    // Arguments are evaluated left to right, so the key is read before its value;
-                    // a repeated key keeps the later value.
-                    map.put(readValue(buffer), readValue(buffer));
-                }
-                return map;
-            }
+            case LIST:
+                return readList(buffer);
+            case MAP:
+                return readMap(buffer);
             default:
                 throw new IllegalArgumentException("Message corrupted");
         }
+    }
+
+    private void writeList(ByteArrayOutputStream stream, List<?> list) {
+        writeSize(stream, list.size());
+        for (Object item : list) {
+            // Recursing through writeValue lets subclass overrides apply to nested elements too.
+            writeValue(stream, item);
+        }
+    }
+
+    private void writeMap(ByteArrayOutputStream stream, Map<?, ?> map) {
+        writeSize(stream, map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writeValue(stream, entry.getKey());
+            writeValue(stream, entry.getValue());
+        }
+    }
+
+    private List<Object> readList(ByteBuffer buffer) {
+        int size = readSize(buffer);
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Recursing through readValue lets subclass overrides apply to nested elements too.
+            list.add(readValue(buffer));
+        }
+        return list;
+    }
+
+    private Map<Object, Object> readMap(ByteBuffer buffer) {
+        int size = readSize(buffer);
+        Map<Object, Object> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Arguments are evaluated left to right, so the key is read before its value; a
+            // repeated key keeps the later value.
+            map.put(readValue(buffer), readValue(buffer));
+        }
+        return map;
     }
 
     private static void writeLittleEndian(ByteArrayOutputStream stream, long value, int byteCount) {
@@ -167,15 +179,16 @@
     }
 
     private static void writeSize(ByteArrayOutputStream stream, int size) {
-        // Sizes under 254 fit in the single byte, while 254 and 255 mark the longer forms. So 300
-        // is written as 254, 2C, 01, and 70000 as 255 plus four bytes.
-        if (size < 254) {
+        // Sizes under TWO_BYTE_SIZE fit in the single byte, while TWO_BYTE_SIZE and
+        // FOUR_BYTE_SIZE mark the longer forms. So 300 is written as 254, 2C, 01, and 70000 as
+        // 255 plus four bytes.
+        if (size < TWO_BYTE_SIZE) {
             stream.write(size);
         } else if (size <= 0xffff) {
-            stream.write(254);
+            stream.write(TWO_BYTE_SIZE);
             writeLittleEndian(stream, size, 2);
         } else {
-            stream.write(255);
+            stream.write(FOUR_BYTE_SIZE);
             writeLittleEndian(stream, size, 4);
         }
     }
@@ -188,11 +201,11 @@
     private static int readSize(ByteBuffer buffer) {
         // The mask reads the marker as unsigned, so 254 and 255 are recognised.
         int size = buffer.get() & 0xff;
-        if (size < 254) {
+        if (size < TWO_BYTE_SIZE) {
             return size;
         }
         // getChar reads an unsigned 16-bit size in the buffer's little-endian order.
-        return size == 254 ? buffer.getChar() : buffer.getInt();
+        return size == TWO_BYTE_SIZE ? buffer.getChar() : buffer.getInt();
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
@@ -200,4 +213,21 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    private static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
+        // Zeros pad the stream to a multiple of alignment, counted from the start of the stream
+        // with any prefix bytes included.
+        while (stream.size() % alignment != 0) {
+            stream.write(0);
+        }
+    }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skips the writer's padding using absolute positions: with an alignment of 8, position 1
+        // moves to 8, and position 16 stays where it is.
+        int remainder = buffer.position() % alignment;
+        if (remainder != 0) {
+            buffer.position(buffer.position() + alignment - remainder);
+        }
+    }
 }
